The settings screen test says it checks that both mobile-network switches survive a fresh start of the screen, but it only partly does. The download switch is only read back while it is off, which is also its default, so a screen that never stores that switch would still pass. The study switch is only read back while it is on, so a screen that never stores "off" would pass too. I want the test to cover each switch being on while the other is off, in both directions, and to show that switching one off again is kept after a restart.

The network test in this class opens settings through openSettings, checks that both switches start off, then clicks study and download on. It asks the shared MobileNetworkPolicy whether mobile study is allowed and whether a download on mobile data is allowed. It clicks download off again and checks that the download is now refused. Finally it starts a new SettingActivity and expects study on and download off. The comment there says this shows "the two choices are kept apart".

That last claim is weaker than it sounds. On the fresh start, download is expected to be off, and off is exactly what the comment and the first assertion call the state of a fresh install. So that read-back passes in two cases: the screen stored the second click, or the screen never stores the download switch and just shows its default. The restart cannot tell these apart.

The study switch has the mirror-image gap. It is only ever read back as on. A screen that stores true on the first click but never stores false would pass as well. Neither switch is ever read back in the state that differs from what a broken screen would show. That is a real gap in a test whose header says both switches "survive a fresh start".

The independence claim also rests on only one ordering: study on, download toggled. Nothing checks the case where only download is on and study is left off. A screen that wrote both values from one field, or flipped the study switch whenever download changed, could slip through. The live screen is not checked for that either. After study is clicked, nobody looks at whether the download switch moved.

I want to add cases, not reshape the existing test. The existing flow stays and its assertions stay. I insert one check right after the study click, that download is still unchecked, which pins the live independence on the screen itself. Then, after the restart read-back, I click study off on the restarted screen. I expect the shared policy to report study as not allowed, and a third SettingActivity to show study off. That covers storing "off" for study, which nothing covers today.

For download the matching cover needs its own starting point, because the existing test already ends with download off. I add a second test that opens settings and checks both switches start off. It turns only download on and checks that study is still unchecked and the policy still refuses mobile study. After setting the network type to 2, as the existing test does, it checks that the download check passes. A new SettingActivity must then show study off and download on. That "on" cannot come from the default, so it proves download is read from storage. Last, the test clicks download off on that restarted screen and expects a third screen to show it off, so "off" is shown to be stored for download as well.

I considered folding all of this into the one existing test by adding more toggles and restarts. That would make one long test whose failure message says little about which direction broke. Two tests that mirror each other read better. Each one's restarted state differs from the default in a different switch, which is the point of the change.

To keep the read-backs short I add a small private static helper, isOn. It takes a SettingActivity and a switch id and returns whether that SwitchCompat is checked. It only uses findViewById and isChecked, which the file already calls in the same way. I use it in the existing restart lines too, so the two tests read alike. The assertions there keep the same meaning: study true, download false. The comment above them also needs fixing. It no longer claims that the restart alone keeps the choices apart. It says the download half proves little on its own and points to the new test. The class header comment is updated the same way, to say that each switch reaches the policy on its own and that both of its states survive a restart.

Take an example input: a screen that stores the study switch but ignores the download switch entirely. Under the present lines, the restart shows study true, which matches, and download false, which also matches, so the test passes. Under the new lines the second test restarts and expects download true. It gets false and fails. A second example: a screen that only ever writes true for study. The present test passes. The new third-screen check expects study false after study is clicked off and gets true, so it fails.

Some edge cases. The new test relies on a fresh install having both switches off. The existing test already asserts that at its start, and the new one repeats the assertion, so a leaked state from another test fails loudly instead of quietly. Probably JobSupport resets storage between tests, since the existing test depends on that too. The policy is the shared instance returned by getInstance, and the existing comment says the screen and the test share it. So clicks on a restarted screen should show in the same policy object, which is what the new assertFalse on isAllowMobileStudy relies on.

The call setNetworkType(2) is kept exactly as the existing test uses it, with its "on mobile data" comment. checkDownloadAllowed is called with the activity and the download switch, in the same form. In the second test I only call it while download is on, where it is expected to return true. That avoids the "asks first" path, which probably shows a prompt and is already covered by the existing test.

Nothing else in the class changes. The cache test, the two update tests and openSettings stay as they are. No imports are needed, since SwitchCompat, the assertions and MobileNetworkPolicy are already imported. Together the new checks pin down four facts: on and off are each stored for each switch, and turning one switch on leaves the other alone, both on the live screen and after a restart.

@@ -2,8 +2,10 @@
  * Drives the settings screen under Robolectric. Each test logs in through JobSupport, reaches
  * settings from the mine tab through openSettings, and then checks one feature against the test
  * server and local storage. The cache test saves a search-history row first, so the shown size is
- * above zero and the clearing can be seen to reach the database. The network test checks that both
- * switches reach MobileNetworkPolicy and survive a fresh start of the screen. The two update tests
+ * above zero and the clearing can be seen to reach the database. The two network tests check that
+ * each switch reaches MobileNetworkPolicy on its own, and that both its on and its off state
+ * survive a fresh start of the screen, so a switch that only ever shows its default cannot pass.
+ * The two update tests
  * point external storage at StorageUtils.rootDir before asking for an update, so the apk is
  * written under APK_PATH where the installer intent finds it.
  */
@@ -47,6 +49,11 @@
         return follow(nextStarted(main));
     }
 
+    /** Tells whether the switch with the given id shows as on in the given settings screen. */
+    private static boolean isOn(SettingActivity settings, int switchId) {
+        return ((SwitchCompat) settings.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void theCacheSizeShowsAndClears() {
         // The saved history row gives the cache something to count, and lets the final count of
@@ -75,6 +82,8 @@
         // Both switches start off on a fresh install.
         assertFalse(study.isChecked() || download.isChecked());
         study.performClick();
+        // Turning study on leaves the download switch as it was.
+        assertFalse(download.isChecked());
         download.performClick();
         // The screen and this test share one policy instance, so the two clicks above must already
         // show here.
@@ -86,10 +95,41 @@
         download.performClick();
         assertFalse(policy.checkDownloadAllowed(settings, download)); // asks first
         // A new SettingActivity reads both switches back from storage: study stays on and download
-        // stays off, so the two choices are kept apart.
+        // stays off. The download half proves little alone, as off is also its default; the test
+        // below covers download on with study off.
         SettingActivity again = start(SettingActivity.class);
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_btn_study)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_btn_download)).isChecked());
+        assertTrue(isOn(again, R.id.switch_btn_study));
+        assertFalse(isOn(again, R.id.switch_btn_download));
+        // Turning study off on the new screen is stored too, so a third screen shows it off rather
+        // than the on that was kept before.
+        ((SwitchCompat) again.findViewById(R.id.switch_btn_study)).performClick();
+        assertFalse(policy.isAllowMobileStudy());
+        assertFalse(isOn(start(SettingActivity.class), R.id.switch_btn_study));
+    }
+
+    @Test
+    public void theDownloadSwitchIsKeptWithoutTheStudySwitch() {
+        SettingActivity settings = openSettings();
+        SwitchCompat study = (SwitchCompat) settings.findViewById(R.id.switch_btn_study);
+        SwitchCompat download = (SwitchCompat) settings.findViewById(R.id.switch_btn_download);
+        // Both switches start off on a fresh install.
+        assertFalse(study.isChecked() || download.isChecked());
+        // Only the download switch is turned on, the mirror of the test above; study stays off on
+        // the screen and in the shared policy.
+        download.performClick();
+        assertFalse(study.isChecked());
+        MobileNetworkPolicy policy = MobileNetworkPolicy.getInstance();
+        assertFalse(policy.isAllowMobileStudy());
+        policy.setNetworkType(2); // on mobile data
+        assertTrue(policy.checkDownloadAllowed(settings, download));
+        // A new SettingActivity must show download on, which is not its default, so the value was
+        // read back from storage; study stays off beside it.
+        SettingActivity again = start(SettingActivity.class);
+        assertFalse(isOn(again, R.id.switch_btn_study));
+        assertTrue(isOn(again, R.id.switch_btn_download));
+        // Turning download off on the new screen is stored too, so a third screen shows it off.
+        ((SwitchCompat) again.findViewById(R.id.switch_btn_download)).performClick();
+        assertFalse(isOn(start(SettingActivity.class), R.id.switch_btn_download));
     }
 
     @Test
